Signing up with marketing allowed starts a mailing-list subscription on a background thread, and nothing catches a failure there. A runtime error in that call would probably take down the whole app in the middle of login, although the sign-up itself succeeded. The subscription is optional, so a failure should be noted and ignored.

When the sign-up task succeeds and `isMarketingAllowed()` is true, `subscribeMailChimp` starts a bare `Thread`. Its `run` calls `STMailChimpSubscriber.subscribeUser` with the email, names and birthdate and has no try/catch. `doLogin()` is called right away without waiting. On Android, an uncaught exception on any thread goes to the default handler, and that handler ends the process. The subscription probably talks to an outside service and can fail at runtime, for example on a network problem or an unexpected response. If it throws, the user watches the app crash just after a sign-up that worked and while login is running.

The subscription is a side effect the screen never reports on; the comment already says so. The right response to a failure is therefore to contain it, not to show it to the user or block login. I wrap the call in a try/catch for `RuntimeException` and record the failure with `Log.w`. I catch `RuntimeException` rather than `Exception` because the call compiles today without a catch, so it declares no checked exceptions. I do not route the failure into `STErrorHandleUtils.getCommonWebErrorListener`. That listener is meant for the sign-up request, and a dialog about a newsletter in the middle of login would confuse the user. The log message leaves out the email address and other personal data and only passes the exception. The tag is the activity's simple class name, so no new constant is needed.

The new `Log` call needs an import of `android.util.Log`. I extend the method comment to say that failures are logged and swallowed. Its existing claim that the outcome is not reported back to the screen stays true. Nothing changes for callers: `start` and the step-6 flow behave as before, and the sign-up error path stays the same.

For example, if `subscribeUser` throws an `IllegalStateException` for a user who allowed marketing, the thread now dies uncaught and the process ends. With the change, a warning is logged and login continues. If the user did not allow marketing, the thread is never started and the behaviour is the same as today. A test should make the subscriber throw and check that the app keeps running and login still proceeds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -111,15 +112,21 @@
 
     private void subscribeMailChimp() {
         // Runs the subscription off the UI thread; its outcome is not reported back to this
-        // screen.
+        // screen. A failing subscription is logged and swallowed so that it cannot crash the app
+        // while the login is running.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                STMailChimpSubscriber.subscribeUser(
-                        STOnboardingStep7Activity.this.getSignUpData().getEmail(),
-                        STOnboardingStep7Activity.this.getSignUpData().getFirstName(),
-                        STOnboardingStep7Activity.this.getSignUpData().getLastName(),
-                        STOnboardingStep7Activity.this.getSignUpData().getBirthdate());
+                try {
+                    STMailChimpSubscriber.subscribeUser(
+                            STOnboardingStep7Activity.this.getSignUpData().getEmail(),
+                            STOnboardingStep7Activity.this.getSignUpData().getFirstName(),
+                            STOnboardingStep7Activity.this.getSignUpData().getLastName(),
+                            STOnboardingStep7Activity.this.getSignUpData().getBirthdate());
+                } catch (RuntimeException e) {
+                    Log.w(STOnboardingStep7Activity.class.getSimpleName(),
+                            "Mailing list subscription failed; continuing without it", e);
+                }
             }
         }).start();
     }
